The warning shown before a file is initialised says only "Este fichero contiene informacion pendiente de enviar a host". It never says which file is meant, so an operator who picked the wrong one gets no hint before confirming the loss of unsent data. A caller that knows the file should be able to have its name shown on the warning. Callers that give no name must get today's screen unchanged.

The warning is drawn by execute, which takes only the terminal and the language. Its text is fixed: the title on line 3, then "Este fichero contiene" on line 5 and the rest of the sentence on lines 6 to 8. With nothing passed in to identify the file, the words "Este fichero" point at something the operator has to remember from an earlier step. On a screen whose purpose is to make someone think twice about deletion, that is the most useful fact to add.

I pass the name as an extra String argument on a second form of execute, and let the existing two-argument form call it with null. A field with a setter would also work, but then a name left from one warning could appear on the next, which is worse than no name at all. Drawing the name from outside after execute returns would make each caller know this screen's layout. One shared body also keeps the warning text in a single place.

Line 4 is free between the title and the sentence, so nothing has to move. The widest lines of the sentence are 24 characters starting at column 3, and I centre the name in that same band. A longer value is cut from the front and marked with three dots, because if a caller passes a path, its end is what identifies the file. I hand the name to display directly, as the time string already is, and not through convertStringToUnicode: the title relies on that call for its \u00A1 escape, so a path containing a backslash followed by u could probably be misread there.

Today any file gives the same screen, with line 4 blank. With the new form, "ENVIOS.DAT" has 10 characters, so it goes at column 3 + (24 - 10) / 2 = 10 on line 4. "/datos/supervisor/envios_pendientes.dat" has 39 characters, so its last 21 are kept and "...envios_pendientes.dat" fills the band from column 3. A null or blank name skips the block, and the calls sent to the terminal are the same as now, in the same order.

A test with a recording terminal should pin the two-argument form against the present sequence of display calls, then check null, blank, a short name, a name of exactly 24 characters, which must stay whole, and one of 25, which must be shortened. An odd length is worth a case too, since the integer division leans left: 21 characters start at column 4, as "enviar a host, que se" does. The screens that open this warning still have to be changed to pass the name before operators see it; until then they keep the present behaviour.

@@ -39,6 +39,19 @@
      * Pinta la pantalla
      */
     public void execute          (JamServiceTTU pTTU, int pLanguage)
+    {
+        // Without a file name the warning keeps its generic text and line 4 stays empty.
+        execute(pTTU, pLanguage, null);
+    }
+
+    /**
+     * Pinta la pantalla indicando el fichero que se va a inicializar
+     *
+     * @param pTTU      Terminal en el que se pinta
+     * @param pLanguage Idioma
+     * @param pFichero  Nombre del fichero; si es null o esta en blanco no se muestra
+     */
+    public void execute          (JamServiceTTU pTTU, int pLanguage, String pFichero)
     {
         // The screen is cleared before the timeout and every display call, so the warning always
         // starts from the same point.
@@ -55,6 +68,20 @@
         pTTU.display (17,  0, 0, JamUtil.convertStringToUnicode("HORA:"));
         pTTU.display (23,  0, 0, (new JamValidatorDate()).getString(Global.FechaSistema,"hh:mm"));
         pTTU.display (10,  3, 0, JamUtil.convertStringToUnicode("\\u00A1ATENCION!"));
+        // The name goes on the free line between the title and the text, centred in the band used
+        // by the widest lines of the warning (24 characters from column 3). It is displayed as it
+        // comes, without convertStringToUnicode, because a path may contain backslashes.
+        if (pFichero != null && pFichero.trim().length() > 0)
+        {
+            final int InternalAncho = 24;
+            String InternalFichero = pFichero.trim();
+            if (InternalFichero.length() > InternalAncho)
+            {
+                // The end of a long name is kept, since that is the part that identifies the file.
+                InternalFichero = "..." + InternalFichero.substring(InternalFichero.length() - (InternalAncho - 3));
+            }
+            pTTU.display (3 + (InternalAncho - InternalFichero.length()) / 2,  4, 0, InternalFichero);
+        }
         pTTU.display ( 5,  5, 0, JamUtil.convertStringToUnicode("Este fichero contiene"));
         pTTU.display ( 3,  6, 0, JamUtil.convertStringToUnicode("informacion pendiente de"));
         pTTU.display ( 4,  7, 0, JamUtil.convertStringToUnicode("enviar a host, que se"));
